The day screen shows the health record of exactly one day, the one it was opened with. To compare neighbouring days, a user has to go back up and open each day separately, which is tedious when following how symptoms develop. Let the user swipe sideways across the list to reach the previous or next day, with title and content following. Swiping forward must stop at today. A day's entries must never appear under another day's date, and vertical scrolling must keep working. The chosen day should survive view recreation and process restore.

The screen is tied to one date. In onViewCreated, args.date is cast to LocalDate and kept in a local value, which sets titleView once and is handed to getCancerSymptoms when problemsAndSymptomsData holds nothing. Nothing after that can alter the date: it is neither state in the view model nor something the view observes. The missing feature is therefore mostly a missing piece of state, and the gesture is the smaller half of the work.

The date belongs in the view model, next to the record it describes. The record already lives in the SavedStateHandle under its own key, so if only the record were saved and the date came from the arguments again, a restore after a swipe would put the ninth's symptoms under the tenth's title. I add dateData under a new key in the same handle. The navigation argument becomes the starting value only: it is written when dateData is still empty, and a saved day wins over it afterwards.

The title then follows dateData through an observer instead of being set directly. That moves the first assignment from onViewCreated to the moment the view lifecycle becomes active, which is shortly afterwards and should not be noticeable. In exchange there is one path for the title, whether the day comes from the argument, a restore or a swipe.

Moving to another day is one method on the view model, changeDay, taking a signed number of days. It computes the new date, refuses it if it lies beyond the limit, drops the running load, publishes the date, empties the record and starts the load. The comment on disposable says that getCancerSymptoms has a guard that a disposed subscription passes, so calling it during a load would probably do nothing. Disposing first is what lets a quick second swipe get its own request.

I did consider ignoring swipes while something loads, which would be simpler. On a slow connection, though, it would make the user wait for a day they only want to pass through. Disposing also settles the ordering question: a late answer for a day already left is not delivered, so it cannot overwrite the newer one. Whether the service helper copes quietly with being cancelled midway still has to be checked, since an error raised after disposal has no subscriber left to receive it.

Emptying the record matters as much as changing the date. If the old value stayed until the new one arrived, the previous symptoms would sit under the new title for the length of the request, and for good if it failed. So problemsAndSymptomsData becomes nullable, with null meaning that the day on screen has no record loaded. The existing null check in onViewCreated already reads it that way, so a process that dies during a load comes back, finds null and loads the saved day.

The rendering has to change too. onProblemsAndSymptomsChanged only ever adds to adapter.items, which is harmless while each adapter receives one record. With swipes the same adapter receives several. If the tenth yields a health item and the ninth yields another, the present code would leave both in the list. Clearing the items at the start fixes that, and for a null record the method updates the adapter with the empty list and returns.

For the gesture I use an item touch listener on the RecyclerView rather than a plain touch listener on the view. A child that handles touches would keep them from a plain listener, while the item touch listener sees the events on their way down. GestureDetector with onFling is the obvious alternative, but it judges by speed, and the nullability of its parameters varies between SDK levels, which makes the override brittle in Kotlin. Comparing where the finger lands with where it lifts is enough here.

A movement counts as a swipe when it covers at least a quarter of the list's width and is at least twice as wide as it is high. On a list 1080 pixels wide, a finger that lands at x 900, y 600 and lifts at x 500, y 650 has moved 400 sideways and 50 down. The threshold is 270, so this opens the next day; today it does nothing. A drag that moves 300 sideways and 700 up clears the width but fails the ratio, and the listener returns false, leaving it to the list as an ordinary scroll.

Some touches must not count. A second finger ends the tracking, and so does a cancel, which is what arrives when the system takes the touch over for its own back gesture. When a swipe is recognised, the listener returns true on the lift, so the item under the finger is cancelled rather than clicked. In a right-to-left layout the direction is mirrored, so that the next day always lies towards the end of the line.

The limit at today needs care about direction. Suppose today is 2021-03-10 and the screen was opened with that date. Swiping to the previous day gives 2021-03-09, and swiping forward from there returns to the tenth. Swiping forward once more computes 2021-03-11, which is after today, and changeDay returns before touching anything, so title, list and any running load stay as they are. Whether the calendar lets someone open a later date has to be checked; the limit applies only to forward moves, so from such a date one could still swipe back.

A swipe can also arrive after the up button has been tapped, while the screen is on its way out. The navigating flag already marks that interval for the button, so onDaySwiped checks it and does nothing. Starting a request for a screen about to disappear would be wasted work. The limit is read from LocalDate.now() at each swipe, so a screen left open past midnight allows the new day without being reopened.

The way into the screen does not change. The health tracking tab's base fragment builds DayFragment itself, and I leave the constructor and the argument alone, so opening a day still shows and requests that day first. The new saved key is purely additive: saved state without it simply falls back to the argument. A swipe is of little help to someone using a screen reader; they keep today's route through the calendar, and a proper alternative would need controls in the layout.

Tests should pin down the view model first. changeDay(-1) from the tenth publishes the ninth, empties the record and requests the ninth. changeDay(1) from today requests nothing and keeps the record. Two moves in a row, with the first answer arriving last, must leave only the second day's data. A handle that already contains a day and a record must give back both after recreation. For the listener, the two movements above, a two-finger touch and a right-to-left layout cover the decisions it makes.

@@ -1,8 +1,10 @@
 /*
- * Shows one day's health record: the fragment reads a date from its navigation arguments, asks its
- * view model to load problems and symptoms for that date in the system time zone, and renders the
- * result as a list. The view model holds the loaded data and pending fragment actions in its
- * SavedStateHandle, so a recreated view that finds data already there skips the reload. Errors
+ * Shows one day's health record: the fragment starts with the date from its navigation arguments,
+ * asks its view model to load problems and symptoms for that date in the system time zone, and
+ * renders the result as a list. A sideways swipe across the list moves to the previous or next day,
+ * but not forward past today. The view model holds the current date, the loaded data and pending
+ * fragment actions in its SavedStateHandle, so a recreated view stays on the same day, and skips
+ * the reload if it finds data already there. Errors
  * post a dialog action to fragmentActionsData, which the fragment observes. The loading flag and
  * the navigating flag together decide whether the up button is enabled.
  */
@@ -10,12 +12,14 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.ixnevo.mika.analytics.healthtracking.HealthTrackingViewTrackingTags
 import com.ixnevo.mika.app.lists.SeparatorAdapterItem
 import com.ixnevo.mika.app.lists.SeparatorLineAdapterItem
@@ -39,6 +43,7 @@
 import io.reactivex.disposables.Disposables
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlin.math.abs
 
 class DayFragment(
     private val errorReporter: ErrorReporter,
@@ -67,7 +72,11 @@
         val loadingData = MutableLiveData(false)
         val fragmentActionsData =
             handle.getLiveData<ArrayList<FragmentAction<DayFragment>>>("fragmentActionsData", ArrayList())
-        val problemsAndSymptomsData = handle.getLiveData<ProblemsAndSymptoms>("problemsAndSymptomsData")
+        // The day on screen. It is saved together with its record, so that a restored screen never
+        // shows the record of one day under the date of another.
+        val dateData = handle.getLiveData<LocalDate>("dateData")
+        // Null as long as no record has been loaded for the day on screen.
+        val problemsAndSymptomsData = handle.getLiveData<ProblemsAndSymptoms?>("problemsAndSymptomsData")
 
         // Starts out disposed so that the first getCancerSymptoms call passes its guard.
         private var disposable: Disposable = Disposables.disposed()
@@ -109,6 +118,72 @@
 
             loadingData.value = false
         }
+
+        /**
+         * Moves the given number of days forward, or back if it is negative, and loads the record
+         * of the day reached. A move forward stops at today; a move back is always allowed, even
+         * from a day after today.
+         */
+        fun changeDay(days: Long) {
+            val date = dateData.value!!.plusDays(days)
+            if (days > 0 && date.isAfter(LocalDate.now())) return
+
+            // A load that is still running belongs to the day being left. Disposing it keeps its
+            // result away from the new day and lets getCancerSymptoms start the next request.
+            disposable.dispose()
+
+            dateData.value = date
+            // Emptied before loading, so the old record does not stay under the new date while the
+            // request runs or after it has failed.
+            problemsAndSymptomsData.value = null
+
+            getCancerSymptoms(date)
+        }
+    }
+
+    /**
+     * Recognises sideways swipes across the list and passes on the number of days to move: 1 for
+     * the next day, -1 for the previous one. All other touches are left to the list and its items.
+     */
+    private class DaySwipeListener(
+        private val onSwipe: (Long) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                // A second finger or a touch taken over by the system is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    if (!tracking) return false
+                    tracking = false
+
+                    val distanceX = abs(e.x - downX)
+                    val distanceY = abs(e.y - downY)
+                    // Short or steep movements are taps and vertical scrolling.
+                    if (distanceX < rv.width / 4 || distanceX < 2 * distanceY) return false
+
+                    // The next day lies towards the end of the line, so right-to-left layouts
+                    // mirror the direction.
+                    val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val isForward = (e.x < downX) != isRtl
+                    onSwipe(if (isForward) 1L else -1L)
+
+                    // Intercepting here cancels the touch for the item under the finger, so the
+                    // swipe does not click it.
+                    return true
+                }
+            }
+
+            return false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,27 +207,52 @@
 
         binding.upButton.setOnClickListener(::onUpClick)
 
-        // The argument is cast to LocalDate; the same date drives both the title and the request.
-        val date = args.date as LocalDate
-        binding.titleView.text = date.formatDate()
+        // The argument is cast to LocalDate and only gives the day to start with; a day that was
+        // saved earlier, possibly after a swipe, takes precedence. The same date drives both the
+        // title and the request.
+        if (viewModel.dateData.value == null) {
+            viewModel.dateData.value = args.date as LocalDate
+        }
 
         adapter = GenericRecyclerViewAdapter()
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnItemTouchListener(DaySwipeListener(::onDaySwiped))
 
         viewModel.loadingData.observe(viewLifecycleOwner, ::onLoadingChanged)
         FragmentUtils.observeActions(this, viewModel.fragmentActionsData)
+        viewModel.dateData.observe(viewLifecycleOwner, ::onDateChanged)
         viewModel.problemsAndSymptomsData.observe(viewLifecycleOwner, ::onProblemsAndSymptomsChanged)
 
         // Loads only when no result has been saved; otherwise the observer registered above
         // receives the stored value and rebuilds the list.
         if (viewModel.problemsAndSymptomsData.value == null) {
-            viewModel.getCancerSymptoms(date)
-        }
+            viewModel.getCancerSymptoms(viewModel.dateData.value!!)
+        }
+    }
+
+    private fun onDaySwiped(days: Long) {
+        // The screen is already being left, so another day is not worth loading.
+        if (navigating) return
+
+        viewModel.changeDay(days)
+    }
+
+    private fun onDateChanged(date: LocalDate) {
+        binding.titleView.text = date.formatDate()
     }
 
     private fun onProblemsAndSymptomsChanged(
-        problemsAndSymptoms: ProblemsAndSymptoms
+        problemsAndSymptoms: ProblemsAndSymptoms?
     ) {
+        // The adapter is reused for every day the user swipes to, so the items of the day before
+        // have to go first.
+        adapter.items.clear()
+
+        if (problemsAndSymptoms == null) {
+            adapter.update()
+            return
+        }
+
         // A health0To10 of -1 means no health rating, and the health item is left out.
         if (problemsAndSymptoms.health0To10 != -1) {
             adapter.items += HealthAndProblemsAdapterItem(
